When the server answers 200 or 500 with an empty body, a blank body or the bare JSON null, the submit task hands null to the listener. Listeners probably read the result without checking, so this can crash the report screen. Such replies should count as a failed receive, with the usual message.

After reading the reply, doInBackground joins the lines and returns whatever Gson's fromJson gives back. The comment above that return already admits the gap. An empty body makes fromJson return null, and that null goes on as the result. The same happens for a body that holds only whitespace, or the literal null. onPostExecute then passes that null straight to listener.onResult. The listener's own contract says it gets either the server's result or the fallback result, so the report form probably treats the argument as non-null and fails on it.

The cause is that only thrown exceptions are turned into a fallback WebResult. A null return slips past both catch blocks. I keep the fix inside doInBackground, next to the parse. I could check for null in onPostExecute instead, but then the task's result would still be null, and the rule that any failure becomes a WebResult carrying a message would stay broken. The right message is the existing receive-failure text that the generic catch uses. I move that text into one private constant, RECEIVE_ERROR_MESSAGE, so the catch and the new null branch cannot drift apart. The text itself stays exactly as it is.

Two examples show the change. A 200 reply with an empty body produces the jsonBuffer string "". Today the listener receives null. With the change it receives a WebResult built from the receive-error message, the same one malformed JSON already yields. A reply of {"Success":true,"Message":"ok"} parses to a non-null WebResult and still comes back unchanged.

Nothing else changes. A 500 with a JSON body is still parsed and passed on. Other statuses still take the connection-error branch, and malformed JSON still lands in the generic catch with the same message. The subclass for medical equipment reports inherits this through the superclass, so it needs no changes. A test should send an empty body, a blank body and the body null, each with status 200 and with status 500. In every case the listener should get a non-null WebResult carrying the receive-error message. A well-formed reply should still arrive untouched.

@@ -33,6 +33,10 @@
      */
     private int urlResource;
     private OnSubmitResultListener listener;
+    /**
+     * Shown when the server's reply cannot be read as a WebResult.
+     */
+    private static final String RECEIVE_ERROR_MESSAGE = "خطا در دریافت اطلاعات";
 
     public ReportSubmitTask(Context context) {
         this(context, R.string.sendAdrReportURL);
@@ -102,16 +106,21 @@
                 jsonBuffer.append(line);
             }
 
-            // An empty body makes fromJson return null, and that null is passed on as the result;
-            // malformed JSON throws a Gson exception that is not an IOException.
-            return new com.google.gson.Gson().fromJson(jsonBuffer.toString(), WebResult.class);
+            // An empty or blank body, or the literal null, makes fromJson return null; that is
+            // reported as a failed receive rather than handed to the listener. Malformed JSON
+            // throws a Gson exception that is not an IOException.
+            WebResult result = new com.google.gson.Gson().fromJson(jsonBuffer.toString(), WebResult.class);
+            if (result == null) {
+                return new WebResult(RECEIVE_ERROR_MESSAGE);
+            }
+            return result;
         } catch (IOException ex) {
             ex.printStackTrace();
             return new WebResult("خطا در برقراری ارتباط با سرور، در صورت روشن بودن فیلترشکن، لطفا آن" +
                     " را خاموش نمایید");
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new WebResult("خطا در دریافت اطلاعات");
+            return new WebResult(RECEIVE_ERROR_MESSAGE);
         }
     }
 
